The error overlay always shows its retry button, even on screens where retrying cannot help. That includes screens that never override the loading hook, where tapping retry just hides the overlay and leaves a blank screen. It also includes errors that loading again will not fix, such as an empty list or a permanent refusal. Screens need a way to show the overlay with no retry button. Existing calls must keep showing the button as they do today, and a screen that switches between the two kinds of error should always show the button state its latest call asked for.

Today showErrorView(int imageRes, String msg) inflates the base_error_view layout once into android.R.id.content. It wires the base_error_retry button to onRetry and then, on every call, sets the image, the message and the overlay's visibility. Nothing in that method touches the retry button after the listener is attached, so the button is visible whenever the overlay is.

That is the gap. onRetry hides the overlay and calls loadData, and loadData does nothing by default. A screen that shows an error without overriding loadData therefore offers a button that removes the error message and leaves the user looking at whatever sits underneath, with nothing reloading. Some errors are also not worth retrying even when loadData exists. A "nothing here yet" state drawn with the empty-state image is one case, since loading again returns the same empty answer. The overlay has no way to express either case.

What I want is a per-call choice of whether the retry button appears. The natural shape is a third parameter on showErrorView, a boolean named retryable. The existing two-argument method stays and forwards to it with true. Some screens call showErrorView(R.drawable.simple_empty, errorMsg) and override loadData and onRetry. They must keep getting exactly what they get now, so the default has to be "button shown". Keeping the two-argument signature unchanged also means no caller needs to be touched.

I considered a few alternatives. One is a protected field or an overridable method that says whether the screen supports retry at all. That fits the first case, a screen without loadData. It does not fit the second, where the same screen wants retry for a network failure but not for an empty result. A per-call flag covers both. Another option is to have showErrorView detect whether loadData is overridden. That would need reflection on the subclass, which is far more cleverness than an overlay helper deserves, and it still could not tell retryable errors from final ones.

The important detail is where the button's visibility gets set. The overlay is inflated once and reused, and later calls only change image, text and visibility. If I set the button to GONE only when retryable is false, a screen that first shows a final error and later a retryable one would be left without a button. So the new code sets the button's visibility on every call, VISIBLE for true and GONE for false, right next to the lines that already refresh the image and message. That keeps the existing rule that each call fully describes what the overlay shows.

I use GONE rather than INVISIBLE so the button does not keep its space in the overlay's layout. The message then sits where the layout naturally places it without a hole below. I cannot confirm how base_error_view arranges its children, but GONE is the choice that leaves no stray gap whatever the arrangement is. The findViewById for the button runs on each call, in the same way the method already finds the image and text views each time, so I follow that pattern instead of caching the button in a new field.

The click listener stays attached once, at inflation. A GONE view receives no clicks, so hiding the button is enough to keep onRetry from running for a non-retryable error. onRetry itself does not change. A subclass that calls onRetry directly still gets the same behaviour, and so does one that overrides it and calls super.onRetry. hideErrorView and showContentView only touch the overlay's visibility, so they are unaffected. The next showErrorView call decides the button again in any case.

Here is a concrete pair of calls. Under the present lines, showErrorView(R.drawable.simple_empty, "empty") followed by a tap on retry hides the overlay and calls loadData. On a screen without an override that is a no-op, and the screen is left bare. Under the new lines the same two-argument call still shows the button and behaves identically, because it forwards with true. A call to showErrorView(R.drawable.simple_empty, "empty", false) shows the image and text with the button gone, so there is nothing to tap. If a later call is showErrorView(img, "network error") or showErrorView(img, "network error", true), the same overlay instance comes back with the button visible again.

Edge cases are few. The first call might be the non-retryable one, before the overlay exists. Inflation and listener wiring happen as before, and then the button is hidden, so the order does not matter. Repeated calls with the same flag just set the same visibility again, which is harmless. A null message behaves as it does now, since that path is unchanged. The retryable flag has no effect on the progress dialog or on onDestroy.

Several comments need to follow the change so they stay true. The file's header comment says the retry button hides the overlay and calls loadData. That is still true, but it should mention that callers may hide the button. The class javadoc says the error view's retry reaches onRetry, which is now only true when the button is shown. The javadoc on onRetry should say the button exists only for retryable calls. The loadData javadoc should point screens that do not override it toward passing false, since that is the case that prompted the change. The "Later calls reuse the overlay" comment also has to cover the button, because the button is now part of what each call refreshes.

Nothing else in the class has to change. No new imports are needed because View is already imported and setVisibility is a View method. No new fields are needed. Every name other files use keeps its signature and meaning, including showErrorView with two arguments, hideErrorView, showContentView, onRetry and loadData. The only addition callers can see is the three-argument overload.

A test should pin down three things. A two-argument call leaves base_error_retry visible. A call with false leaves it GONE while the overlay itself is VISIBLE with the new image and message. The third is the reuse case: a call with false followed by a two-argument call on the same activity must end with the button visible again and a single overlay child added to the content frame. That last check guards against the easy mistake of only ever hiding the button.

@@ -1,8 +1,8 @@
 /*
  * Adds to TopBaseActivity a one-time init hook tied to the first setContentView(int). It keeps one
  * reusable progress dialog and an error overlay inflated on first use into android.R.id.content.
- * The overlay's retry button hides it and calls loadData, an empty hook for subclasses. onDestroy
- * dismisses the dialog.
+ * The overlay's retry button hides it and calls loadData, an empty hook for subclasses; callers may
+ * hide that button for errors a retry cannot fix. onDestroy dismisses the dialog.
  */
 package com.meldeno.base;
 
@@ -16,7 +16,8 @@
 
 /**
  * Screens with a layout: initData/initViews run once right after the subclass's setContentView,
- * plus a progress dialog and an error view laid over the content whose retry reaches onRetry.
+ * plus a progress dialog and an error view laid over the content whose retry, when shown,
+ * reaches onRetry.
  */
 public abstract class BaseActivity extends TopBaseActivity {
 
@@ -72,7 +73,18 @@
         }
     }
 
+    /**
+     * Shows the error overlay with its retry button. Same as showErrorView(imageRes, msg, true).
+     */
     public void showErrorView(int imageRes, String msg) {
+        showErrorView(imageRes, msg, true);
+    }
+
+    /**
+     * Shows the error overlay. When retryable is false the retry button is hidden, for screens
+     * whose loadData does nothing or whose error would not change by loading again.
+     */
+    public void showErrorView(int imageRes, String msg, boolean retryable) {
         if (errorView == null) {
             // android.R.id.content is the frame that holds the activity's layout.
             ViewGroup content = findViewById(android.R.id.content);
@@ -89,7 +101,10 @@
         }
         ((ImageView) errorView.findViewById(R.id.base_error_image)).setImageResource(imageRes);
         ((TextView) errorView.findViewById(R.id.base_error_msg)).setText(msg);
-        // Later calls reuse the overlay and only change image, text and visibility.
+        // Set on every call, so an overlay reused after a non-retryable error gets its button back
+        // when the next call allows retry. A GONE button takes no clicks, so onRetry is not reached.
+        errorView.findViewById(R.id.base_error_retry).setVisibility(retryable ? View.VISIBLE : View.GONE);
+        // Later calls reuse the overlay and only change image, text, retry button and visibility.
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Wired to the overlay's retry button.
+     * Wired to the overlay's retry button, which is only shown when showErrorView was called with
+     * retry allowed.
      */
     public void onRetry() {
         hideErrorView();
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Does nothing by default. Subclasses that support retry put their loading here.
+     * Does nothing by default. Subclasses that support retry put their loading here. Screens that
+     * do not override it should show errors with retryable set to false.
      */
     public void loadData() {
     }
